The timeline adapter test is meant to check that rows follow the home club id of the static match, but the home id is always "8". An adapter that hard-coded "8" would still pass. A home goal, with its score on the left, is never bound either. The test should also cover a match with the sides swapped, so a goal lands on the home side.

Today the single test sets `MatchDetailActivity.matchObj` with home id "8" and away id "2". It builds seven events whose clubs follow `clubs[type % 3]`, binds each to one reused holder, and decides the expected side with `getIdClubs().equals("8")`. The expectation and the fixture both rest on the literal "8". The file's own comment says the adapter compares against the home club id in `matchObj`, but nothing here tells that comparison apart from a constant. The test can already catch an adapter that compares against the away id negated, because "5", which is neither side, is expected to go right.

There is a second gap. Type 1 is the only type whose score should show, and `clubs[1]` is "2", so the goal is always an away event. Only `mScoreTwo` is ever expected VISIBLE. The home-side score, `mScoreOne`, is only ever checked as GONE. A bug that never shows the score on the left would pass.

I want the same row checks to run against two matches, so I move the body into a private helper that takes the home and away ids. It builds the `MatchObj` from them and compares each event's club with the given home id instead of "8". The existing test keeps its name and calls the helper with "8" and "2". A new test calls it with "2" and "8". I leave the helper's other constructor arguments (names, stadium, time, the counts 26 and 21) exactly as they are, since I only want the side to change. Swapping only the ids keeps the fixture otherwise identical. I could copy the whole loop into a second method instead, but two copies of the assertions would drift apart.

With home "8", the results are unchanged. Types 3 and 6 expect `mTvPlayerOne` VISIBLE, and type 1 expects `mScoreTwo` VISIBLE. With home "2", types 1, 4 and 7 become home events and types 2, 3, 5 and 6 go right. That includes club "8", now the away side, and club "5", which is neither. So binding index 0 now expects `mTvPlayerOne` to read "player 1", `mTvMinuteOne` to read "10 '", `mImgOne` to come from `R.mipmap.ic_goal`, and `mScoreOne` to be VISIBLE. Binding index 3 on the same holder then expects `mScoreOne` GONE, which checks that a recycled row resets the left score. An adapter hard-coding "8" would fail this case at index 0, because it would put the goal on the right.

The loop comment that says only types 3 and 6 are home events holds for just one of the two cases. I move that statement into the existing test's comment and leave the helper's comment describing the club sequence and the minutes only. The comment on the score assertion, that only i == 0 expects a visible score, stays true for both cases. Nothing outside this test class depends on these methods.

@@ -31,18 +31,29 @@
 
     @Test
     public void eventsOfAnyOtherClubThanTheHomeClubGoRightWithTheirBadge() {
-        // The home club id is "8" and the away id is "2".
-        MatchDetailActivity.matchObj = new MatchObj("Teresina Esporte Clube", "Associação Atlética Fortaleza", "8", "2",
-                "Estádio Poti", "1562178600", "1", "1", 26, 21, "", "", 1);
+        // The home club id is "8" and the away id is "2", so only types 3 and 6 are home events,
+        // and club "5", which is neither side, still goes right.
+        assertRowsFollowHomeClub("8", "2");
+    }
+
+    @Test
+    public void aHomeGoalGoesLeftWithItsScoreWhenTheHomeClubChanges() {
+        // With the ids swapped the home club id is "2", so types 1, 4 and 7 are home events, the
+        // goal among them, and club "8" now goes right together with club "5".
+        assertRowsFollowHomeClub("2", "8");
+    }
+
+    private void assertRowsFollowHomeClub(String homeId, String awayId) {
+        MatchDetailActivity.matchObj = new MatchObj("Teresina Esporte Clube", "Associação Atlética Fortaleza", homeId,
+                awayId, "Estádio Poti", "1562178600", "1", "1", 26, 21, "", "", 1);
         // Badges for event types 1 to 7, in that order.
         int[] badges = {R.mipmap.ic_goal, R.mipmap.ic_rc, R.mipmap.ic_yc, R.mipmap.ic_own_goal, R.mipmap.penalty,
                 R.mipmap.ic_in, R.mipmap.ic_out};
         String[] clubs = {"8", "2", "5"};
         List<TimeLineObj> events = new ArrayList<>();
         for (int type = 1; type <= badges.length; type++) {
-            // clubs[type % 3] gives "2", "5", "8", "2", "5", "8", "2" for types 1 to 7, so only
-            // types 3 and 6 are home events, and club "5", which is neither side, still goes
-            // right. Minutes are 10 times the type, so type 2 shows "20 '".
+            // clubs[type % 3] gives "2", "5", "8", "2", "5", "8", "2" for types 1 to 7. Minutes
+            // are 10 times the type, so type 2 shows "20 '".
             events.add(new TimeLineObj(type, 26, type, 10 * type, clubs[type % 3], "player " + type, type + "-0"));
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,7 +63,7 @@
 
         for (int i = 0; i < events.size(); i++) {
             adapter.onBindViewHolder(row, i);
-            boolean home = events.get(i).getIdClubs().equals("8");
+            boolean home = events.get(i).getIdClubs().equals(homeId);
             // Both player views are set on every bind, so a reused holder never keeps the other
             // side visible.
             assertEquals(home ? View.VISIBLE : View.GONE, row.mTvPlayerOne.getVisibility());
